Scrolling the record list is heavier than it needs to be: every time a row is bound, the adapter searches the row's view tree again for its title, subtitle, day, tip and icon views. Recycled rows should reuse those lookups so that binding only sets values.

getView runs for every row that scrolls into sight, and ListView runs it often during a fling. Today it calls findViewById on each call: once for R.id.title, and for a record row four more times, for subtitle, days, tip and image_icon. That is five tree walks per record bind, even when convertView is a recycled row whose children are the same objects as last time. When convertView is non-null only the text and icon change, so the lookups are wasted work on the hot path.

The usual fix for BaseAdapter is a holder stored in the row's tag. I look up the children once, right after inflating, and later binds read them from the tag. A header row stores only its title and a record row stores all five. Reuse is safe because getViewTypeCount is 2 and getItemViewType splits month rows from record rows. ListView therefore only hands a header layout back for a header position and a record layout for a record position, so the holder on a recycled view always has the fields that position needs. The pinned header copy that PinnedSectionListView builds also goes through getView for a type-0 position, so it probably gets a header holder in the same way. I keep building a new RecordItemClickListener on each bind. It takes the model in its constructor and I am not changing that class, and one small allocation costs far less than the lookups.

Nothing a caller sees changes. The texts, the empty day and tip strings when isHasLine is false, the icon path from YearQueries.buildIconAssetPath and the click listener all stay as they are. The adapter has not used the view tag before. A test should bind a record row, then bind another record position with that row as convertView. It should check that the title, subtitle, days, tip and icon show the second model, and that a model with isHasLine false still clears days and tip.

As an example, take a list of one month row and twenty record rows that is scrolled back and forth. Each record rebind costs five findViewById calls today. With the holder it costs none after the row's first inflation, only the five setter calls and the listener.

@@ -22,6 +22,15 @@
     public RecordActivity activity;
     /** Rows as YearQueries.buildRecordList makes them. */
     public List<DataDisplayModel> items = new ArrayList<>();
+
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static final class ViewHolder {
+        TextView title;
+        TextView subtitle;
+        TextView days;
+        TextView tip;
+        DefaultImageView icon;
+    }
 
     @Override
     public int getCount() {
@@ -59,20 +68,29 @@
         DataDisplayModel model = items.get(position);
         boolean header = getItemViewType(position) == 0;
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(
                     header ? R.layout.item_record_header : R.layout.item_record, parent, false);
+            holder = new ViewHolder();
+            holder.title = view.findViewById(R.id.title);
+            if (!header) {
+                holder.subtitle = view.findViewById(R.id.subtitle);
+                holder.days = view.findViewById(R.id.days);
+                holder.tip = view.findViewById(R.id.tip);
+                holder.icon = view.findViewById(R.id.image_icon);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ((TextView) view.findViewById(R.id.title)).setText(model.getTitle());
+        holder.title.setText(model.getTitle());
         if (header) return view;
-        ((TextView) view.findViewById(R.id.subtitle)).setText(model.getSubTitle());
+        holder.subtitle.setText(model.getSubTitle());
         // The day and weekday show only on a day's first record.
-        TextView days = view.findViewById(R.id.days);
-        TextView tip = view.findViewById(R.id.tip);
-        days.setText(model.isHasLine() ? model.getDays() : "");
-        tip.setText(model.isHasLine() ? model.getTip() : "");
-        ((DefaultImageView) view.findViewById(R.id.image_icon))
-                .setImageURI(YearQueries.buildIconAssetPath(model.getIconUri()));
+        holder.days.setText(model.isHasLine() ? model.getDays() : "");
+        holder.tip.setText(model.isHasLine() ? model.getTip() : "");
+        holder.icon.setImageURI(YearQueries.buildIconAssetPath(model.getIconUri()));
         view.setOnClickListener(new RecordItemClickListener(2, model, this));
         return view;
     }
